Every time the payment screen resumes while a result is still awaited, the timeout check starts over with the full delay. A user whose screen is paused and resumed several times may therefore look at it for much longer than the configured delay, or never get the timeout at all. Please add a switch, `setKeepWaitedTime`, that carries the time already waited on screen over to the next resume, so that only the rest of the delay remains. Time spent paused must not count, and a finished wait must not shorten the next one. The switch stays off by default, with today's timing unchanged.

The observer's promise is that the business side hears about a missing result some time after the user is back on the screen. Today that time is counted from the latest resume only. `onPause` removes the pending runnable, and `onResume` posts it again with the whole of `delayMillis`. Nothing records how much of the delay had already run when the pause came, so each interruption throws the progress away.

With the default of 750 this is easy to work through. Say the screen resumes at 0, is paused at 500 and resumes at 2000, with a result still awaited and `handleResumeStatus` answering true both times. Under the present lines the runnable is posted at 2000 with 750, so it is due at 2750. By then the user has been looking at the screen for 500 plus 750, that is 1250 milliseconds, although the configured delay is 750.

The worse case is a screen that keeps being interrupted. If each stretch in the foreground lasts 600 milliseconds, the runnable is removed before it is due every time. Three such stretches add up to 1800 milliseconds of waiting on screen and `onResultTimeout` is still not called. The longer a delay a caller configures through `setDelay`, the easier it is for ordinary interruptions to fall inside it.

What I want is a running total of foreground waiting time, which means remembering two things: when the current task was posted and how much was waited before that. `scheduledAtMillis` holds the first and `waitedMillis` the second. On pause the difference is added to the total, and on resume the total is taken off the delay. In the first example, 500 is banked at the pause, 250 is posted at 2000, and the task is due at 2250.

In the second example the first stretch banks 600, the next resume posts 150, and the timeout arrives during the second stretch instead of never. The paused time itself does not count in either example, because between pause and resume `scheduledAtMillis` is set to `NOT_SCHEDULED` and no interval is open. That matters, since the whole reason for removing the task on pause is that it must not fire while the screen is away.

The simplest alternative would be to leave the runnable posted across the pause and let it fire whenever it is due. That breaks exactly the rule the comment in `onPause` states, and it would count time spent in another application as if the user had been waiting here. Another route is a shorter delay, which `setDelay` already allows, but that makes the uninterrupted case fire too early in order to repair the interrupted one.

I also consider storing the remaining delay instead of the elapsed time. It is equivalent as long as the delay never changes, but `setDelay` can be called at any moment, and a stored remainder would go stale and silently ignore the new value. With the elapsed total, the subtraction happens at posting time against whatever `delayMillis` is then. If 500 has been waited and the delay is raised to 2000, the next resume posts 1500.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base `Handler.postDelayed` itself works with. Wall clock time can jump when the user or the network corrects it, which could bank a negative or an enormous interval. Using the handler's own base keeps the banked time consistent with how far the posted task has really progressed, even if the device sleeps in between. It needs one import from the platform, next to the one for `Handler`.

The total can exceed the delay. If the main thread is busy when the task falls due, the pause may be handled first, and the banked time might be 800 against a delay of 750. `nextDelayMillis` therefore bottoms out at 0 through `Math.max`, so the next resume posts the check for immediate delivery. I prefer that to calling the callback directly from `onResume`, because the timeout then still arrives through the handler as it always does.

The more delicate part is knowing when a wait is over, because a leftover total would cut the next wait short. The total is cleared when the runnable runs, when `removeHasNotResultRunnable` is called, when `handleResume` takes the resume over, and when a resume finds `handleResumeStatus` false. In the runnable I clear it before invoking the callback, so anything the callback triggers starts from a clean state. Clearing also drops the start time, otherwise a later pause would bank time after the timeout had fired.

This has to be opt in. The payment helper constructs the observer, sets its own delay and calls `removeHasNotResultRunnable`, and it may well rely on each return getting a full delay, for instance to give a late notification time to arrive. With `keepWaitedTime` false, `nextDelayMillis` returns `delayMillis` untouched and nothing is banked, so the runnable is posted with the same value as today. The existing public methods keep their signatures.

Switching the option during a wait should be predictable too. Turning it off discards the banked time, so turning it on again later does not revive an old total. Turning it on while a task is pending leaves that task's due time alone, but since the posting time is always recorded, the next pause banks the current stretch. I see no need to repost the pending task from the setter, which would make a plain option method start moving work around.

The removal and posting steps go into two small private methods, because the bookkeeping must never drift apart from the handler calls. `cancelPendingTimeout` removes and banks, and `scheduleTimeout` calls it first, so at most one copy stays pending, just as the present comment in `onResume` says. Both assume a non-null handler, which the surrounding checks in `onPause` and `onResume` already ensure. The class header describes the delay and the cancelling on pause, so it needs a sentence on the new choice.

A test should drive the lifecycle methods against a looper whose clock it controls. With the option on and the default delay, a pause after 500 must lead to a timeout 250 after the next resume, however long the pause lasts; with it off, the same steps must take the full 750. I would also pin down that a wait following a fired timeout, or following `removeHasNotResultRunnable`, gets the full delay again. Whether the helper calls that method at the start of each new payment still has to be checked before it turns the option on.

@@ -3,13 +3,16 @@
  * by watching an activity's lifecycle. onStop and onPause record whether a result was still
  * awaited, and onResume uses those flags to decide whether to post a timeout task on the given
  * Handler. That task calls onResultTimeout after delayMillis, which is 750 ms unless setDelay
- * changes it. Pausing or destroying cancels a pending task, and onDestroy also unregisters the
- * observer and drops the callback. For a CashierPrePayActivity, the callback's handleResume can
- * take over resume handling entirely.
+ * changes it. By default every resume starts that delay afresh; with setKeepWaitedTime(true) the
+ * time already waited on screen is carried over, so that only the rest of the delay remains.
+ * Pausing or destroying cancels a pending task, and onDestroy also unregisters the observer and
+ * drops the callback. For a CashierPrePayActivity, the callback's handleResume can take over
+ * resume handling entirely.
  */
 package com.vivo.wallet.pay.plugin.service;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,23 @@
     private static final int DEFAULT_DELAY = 750;
     private FragmentActivity activity;
     private int delayMillis = DEFAULT_DELAY;
+    /**
+     * Value of scheduledAtMillis while no timeout task is pending.
+     */
+    private static final long NOT_SCHEDULED = -1L;
+    /**
+     * Whether the time waited before a pause counts towards the delay after the next resume.
+     */
+    private boolean keepWaitedTime = false;
+    /**
+     * Time waited on screen in earlier stretches of the current wait; stays 0 unless
+     * keepWaitedTime is set.
+     */
+    private long waitedMillis = 0L;
+    /**
+     * Uptime at which the pending timeout task was posted, or NOT_SCHEDULED.
+     */
+    private long scheduledAtMillis = NOT_SCHEDULED;
     private WaitingResultCallback waitingResultCallback;
     /**
      * Set on stop when a result was still awaited; cleared when handleResume returns true or when
@@ -48,6 +68,20 @@
 
     public void setDelay(int delay) {
         delayMillis = delay;
+    }
+
+    /**
+     * Chooses how the delay behaves when the screen is paused and resumed during one wait.
+     * A task that is already pending keeps its due time.
+     *
+     * @param keep true to post only the rest of the delay on the next resume, not counting the
+     *             time spent paused; false (the default) to start the full delay on every resume
+     */
+    public void setKeepWaitedTime(boolean keep) {
+        keepWaitedTime = keep;
+        if (!keep) {
+            waitedMillis = 0L;
+        }
     }
 
     // 延时到达后仍未拿到结果，通知业务方
@@ -55,6 +89,8 @@
         @Override
         public void run() {
             PLog.i(TAG, "PayResultLifeCycleObserver hasNotGetPayResult");
+            // This wait is over, so the next one gets the full delay again.
+            resetWaitedTime();
             if (waitingResultCallback != null) {
                 waitingResultCallback.onResultTimeout();
             }
@@ -73,6 +109,42 @@
             PLog.i(TAG, "removeHasNotResultRunnable:", new Throwable());
             handler.removeCallbacks(hasNotGetPayResultRunnable);
         }
+        resetWaitedTime();
+    }
+
+    // 取消未触发的延时任务，需要累计时记录本次已等待的时间
+    private void cancelPendingTimeout() {
+        handler.removeCallbacks(hasNotGetPayResultRunnable);
+        if (scheduledAtMillis == NOT_SCHEDULED) {
+            return;
+        }
+        if (keepWaitedTime) {
+            // Handler delays run on uptimeMillis, so the waited time is measured on it as well.
+            waitedMillis += SystemClock.uptimeMillis() - scheduledAtMillis;
+        }
+        scheduledAtMillis = NOT_SCHEDULED;
+    }
+
+    // 重新开始延时任务
+    private void scheduleTimeout() {
+        // Cancelling before posting keeps at most one copy of the timeout task pending.
+        cancelPendingTimeout();
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(hasNotGetPayResultRunnable, nextDelayMillis());
+    }
+
+    private long nextDelayMillis() {
+        if (!keepWaitedTime) {
+            return delayMillis;
+        }
+        // A late pause can push the waited time past the delay; the task is then due at once.
+        return Math.max(0L, delayMillis - waitedMillis);
+    }
+
+    // 本次等待结束，清空累计的等待时间
+    private void resetWaitedTime() {
+        waitedMillis = 0L;
+        scheduledAtMillis = NOT_SCHEDULED;
     }
 
 
@@ -102,8 +174,8 @@
         if (handler != null) {
             PLog.i(TAG, "PayResultLifeCycleObserver remove runnable");
             // A pending timeout is cancelled so it cannot fire while the screen is paused; a new
-            // one is posted only on resume.
-            handler.removeCallbacks(hasNotGetPayResultRunnable);
+            // one is posted only on resume, for the rest of the delay if keepWaitedTime is set.
+            cancelPendingTimeout();
         }
 
     }
@@ -116,16 +188,17 @@
                 && waitingResultCallback.handleResume(waitingResultPaused, waitingResultStopped)) {
             waitingResultPaused = false;
             waitingResultStopped = false;
+            resetWaitedTime();
             return;
         }
         if ((waitingResultCallback != null && handleResumeStatus())) {
             if (handler != null) {
-                handler.removeCallbacks(hasNotGetPayResultRunnable);
-                // Removing before posting keeps at most one copy of the timeout task pending.
-                handler.postDelayed(hasNotGetPayResultRunnable, delayMillis);
+                scheduleTimeout();
             }
         } else {
             PLog.i(TAG, "onResume handleResumeStatus is false");
+            // Nothing is awaited any more, so no waited time may leak into a later wait.
+            resetWaitedTime();
         }
     }
 
